inflateBinding always inflates a binding detached from its parent. That suits list adapters, but a screen section or compound view that wants the inflated views inside a container straight away has to take the root and add it by hand. Let callers choose to have the views added to the parent as part of inflation. If that fails, the parent should be left with the children it had before, and asking to attach with no parent should fail with a clear IllegalArgumentException. Calls with today's four arguments must behave exactly as they do now.

Today inflateBinding builds a LayoutInflater from the context, looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on the binding class and invokes it with the third argument fixed to false. The parent therefore never receives the views. The reflected method already has a switch for attaching; our helper just never lets a caller reach it.

For the callers I know of, false is right. The adapters for menu items, organizations, programs and transactions pass a context, the message "from(...)", a binding class and the parent, and a list attaches its own rows later. Handing such a list an already attached row would be an error. So the four-argument form has to keep its meaning as well as its signature, and I don't want to touch any of those call sites.

The need comes from the other common case: a container that wants its content inside it immediately. Such code can call getRoot() on the result and add it, but that repeats a step the layout inflater does itself. It also does not work for a layout whose root is a merge tag, because that layout can only be inflated into a parent with attachment on. Letting the caller pass the flag covers both situations with the mechanism that is already there.

I make the choice an extra boolean at the end of the parameter list, and the existing method passes false to the longer one. Calling addView on the root after a detached inflation would look simpler, but it leaves merge layouts out. A separately named method with its own reflection would duplicate the lookup and the error handling. Five arguments against four also means overload resolution stays unambiguous, from Kotlin as well as from Java.

Take a parent that already holds two children and a layout with a single root. Under the present lines the call returns a binding, the parent still has two children, and the root has no parent. With the new argument set to true, the inflater adds the root at position 2 and the parent ends with three children. With it set to false, or with the four-argument call, the invocation receives the same values as today and the count stays at two.

A null parent needs a decision. With false it is legitimate, and the present code hands it straight to inflate, so that must keep working. With true it is a contradiction: the layout inflater ignores the attach flag when there is no root, and the caller would get a detached view with nothing to signal the mistake. I reject that combination up front with an IllegalArgumentException that names the binding class. The check tests the flag first, so no existing call can run into it.

Failure is the part that becomes more delicate once attaching is possible. The catch block turns any ReflectiveOperationException, including one that wraps an exception from inflate itself, into an IllegalStateException. While nothing is ever attached, the parent cannot be left half filled by this. With attachment on, views can already be in the container when something throws: a merge layout adds its children one after another, and the binding step runs after the views are in place.

So I record the child count before invoking, and on failure remove everything from that position on. In the example above, if the root is added and binding then throws, the parent has three children, the recorded position is 2, one view is removed and two remain before the IllegalStateException goes out. If inflate does not exist at all, nothing has been added, the difference is zero, and the small helper returns without asking the container for a needless layout pass. The exception type and its cause stay as they are.

This relies on the container appending new children at the end and not moving the older ones, which holds for an ordinary ViewGroup. A container that overrides addView to put children somewhere else is not covered, and I accept that. I also leave the catch clause at its present width. If a class of another kind has a matching inflate method, the cast to ViewDataBinding still fails with a ClassCastException, and in the attaching case its view would remain. That is a programming mistake at the call site, not a runtime condition worth recovering from.

Tests should pin the four-argument call first: root detached, parent's child count unchanged, null parent accepted. For the attaching call they should check that the root lands after the existing children and that a null parent gives IllegalArgumentException. A binding class whose inflate adds a view and then throws should leave the parent with its earlier children, in order, and surface an IllegalStateException with the cause kept. A class without inflate should fail the same way and leave the parent untouched. The summary comment at the top of the class should mention the choice too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers whose results do not depend on the stored variant: small integer mappings and
- * checks, a Kotlin property-reference factory, reflective inflation of a data-binding class, and
- * string concatenation through StringBuilder.
+ * checks, a Kotlin property-reference factory, reflective inflation of a data-binding class, either
+ * detached from its parent or attached to it, and string concatenation through StringBuilder.
  */
 package unnamed;
 
@@ -78,17 +78,55 @@
         return viewModelFactory.mutableProperty1(new MutablePropertyReference1Impl(cls, str, str2, 0));
     }
 
+    /**
+     * Inflates the binding class without adding it to the parent, which only supplies the layout
+     * parameters of the root view. This is what a list adapter needs, since the list attaches its
+     * rows itself.
+     */
     public static ViewDataBinding inflateBinding(Context context, String str, KClass kClass, ViewGroup viewGroup) {
+        return inflateBinding(context, str, kClass, viewGroup, false);
+    }
+
+    /**
+     * Same inflation, with a choice of where the views end up. If attachToParent is true, they are
+     * added after the children the parent already has, and a failed inflation takes them out again.
+     * If it is false, the parent gets no new children and may be null.
+     *
+     * Attaching without a parent throws an IllegalArgumentException, because the layout inflater
+     * would otherwise ignore the flag and hand back a detached view.
+     */
+    public static ViewDataBinding inflateBinding(Context context, String str, KClass kClass, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach " + JvmClassMappingKt.getJavaClass(kClass).getName() + " without a parent");
+        }
         LayoutInflater from = LayoutInflater.from(context);
         // str is the message used if the inflater is null.
         Intrinsics.checkNotNullExpressionValue(from, str);
-        // The binding class's own static inflate(LayoutInflater, ViewGroup, boolean), not attached.
+        // When attaching, children from this position on come from the inflation below.
+        int firstAdded = attachToParent ? viewGroup.getChildCount() : 0;
+        // The binding class's own static inflate(LayoutInflater, ViewGroup, boolean), which adds
+        // the views to the parent only if attachToParent is true.
         try {
-            return (ViewDataBinding) JvmClassMappingKt.getJavaClass(kClass).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, from, viewGroup, false);
+            return (ViewDataBinding) JvmClassMappingKt.getJavaClass(kClass).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, from, viewGroup, attachToParent);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as a missing inflate method or one that throws, becomes
             // an IllegalStateException that keeps the cause.
+            if (attachToParent) {
+                // Some views may already be in the parent when the failure comes.
+                removeChildrenFrom(viewGroup, firstAdded);
+            }
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the children at position first and after it; does nothing if there are none, so that
+     * the parent is not laid out again for no reason.
+     */
+    private static void removeChildrenFrom(ViewGroup viewGroup, int first) {
+        int added = viewGroup.getChildCount() - first;
+        if (added > 0) {
+            viewGroup.removeViews(first, added);
         }
     }
 
